Code that uses a scan result has to know this class's number rules by heart. Success is a result code of exactly 1. The two complete flags mean "complete" only when they equal 1. A completed order counts only when the string is neither null nor empty. Today these rules live only in comments, so every caller compares raw ints and checks strings itself, and a builder can store a "fail" that still claims success. The class should answer these questions itself and offer safe ways to mark a result as passed, failed or complete, without changing what it stores or sends.

This class is a plain carrier for the outcome of a scan operation. It holds a handful of int fields and two strings, each with a getter and a chaining setter that returns this. The meaning of the values is written down in comments and nowhere else. The comment on resultCode says only 1 is success, and that a fresh object with 0 is already a fail. The comments on allComplete and completeBin say 1 is complete and 0 is not. The comment on completeOrder says the field is null until set, and that callers should treat both null and empty as "no order completed". setResultCode even carries a note that 0, 2 and -1 all read as a fail.

That is the weakness. Each rule is stated, but the class never applies it. Every consumer has to repeat the comparison. The activity that reads a parsed result compares getResultCode() with an id taken from a status enum. A server-side stand-in builds results by chaining setResultCode with enum ids and then setting the detail. When a caller wants to know whether an order got completed, it must remember to test both null and the empty string. A caller that writes only completeOrder != null will treat "" as a completed order. That is exactly the mistake the field comment warns about.

What I want is a small set of questions and markers on the class itself, built on its own documented rules. It should answer whether the result succeeded, whether the bin is complete, whether everything is complete, and whether an order was completed. It also needs a way to mark a result as passed, or as failed with a reason, so that the code and the detail always go together.

First I give the magic numbers names. I add RESULT_SUCCESS set to 1, FLAG_COMPLETE set to 1 and FLAG_NOT_COMPLETE set to 0 as public static final constants at the top of the class. They restate the values the comments already fix. They do not change any default: a new object still has resultCode 0, allComplete 0 and completeBin 0, because the field declarations keep no initialisers. The enum id for a successful location scan is probably also 1. I do not tie the class to that enum, though, because the resultCode comment defines success as 1 on its own terms.

Next comes the naming of the new accessors, and here I hold back from the obvious choice. The natural Java names would be isSuccess(), isCompleteBin() or a setCompleteBin(boolean) overload. But the activity fills this object through parseData, and the stand-in server probably serialises it back out. A JSON mapper that reflects on bean accessors would probably see isSuccess() as a new "success" property and put it into the wire format. It could also clash over two setCompleteBin setters when it reads. The packet format is something the server depends on, so it must not move. I therefore pick names outside the get/set/is pattern: succeeded(), binCompleted(), allCompleted() and hasCompleteOrder() for the questions, and markBinCompleted(boolean) and markAllCompleted(boolean) for the boolean markers. The static constants are ignored by the usual mappers, since they are static.

The questions are one-liners. succeeded() returns resultCode == RESULT_SUCCESS. binCompleted() and allCompleted() compare their field with FLAG_COMPLETE. Any value other than 1, including a stray 2, reads as not complete, which matches the "1 is complete" comments. hasCompleteOrder() returns true only for a non-null, non-empty completeOrder, which makes the comment's advice the actual behaviour.

The markers take a boolean and store FLAG_COMPLETE or FLAG_NOT_COMPLETE. The int setters stay as they are, so callers that pass ints see no difference, and the getters still return exactly the int that was stored.

For the result code, I add succeed() and fail(int resultCode, String resultDetail). succeed() sets the code to RESULT_SUCCESS and clears resultDetail to null. The detail getter's comment says a successful result carries no detail, so a leftover reason from an earlier fail should not survive the switch. fail stores both values in one call. It rejects RESULT_SUCCESS with an IllegalArgumentException, because a "fail" that reads as success is the one combination the rule forbids. Any other code, 0, 2 or -1, is accepted, since the class gives them no further meaning. A null detail is stored as given, the same way setResultDetail behaves. setResultCode itself stays permissive, so the stand-in's chained calls with enum ids compile and behave exactly as today.

I also considered folding these checks into the existing setters, for example making setResultCode clear the detail whenever it receives 1. That would quietly change what current callers get back. The stand-in sets the code and then the detail in a chain, and a hidden reset there would be surprising. Keeping the new behaviour in new methods leaves every existing path untouched.

Two comments have to be mended because they would otherwise mislead. The resultCode field comment says the result reads as success "only after setResultCode(1)". succeed() is now a second way, so I name both, and I note that the markers also return this. The completeOrder comment tells callers to check null and empty themselves, so I point it at hasCompleteOrder() instead. The scanProductFlag comment stays, because I introduce no rule for that flag.

Some values make the change concrete. A fresh object gives getResultCode() 0 today, and now also succeeded() false. After setResultCode(2), getResultCode() is 2 and succeeded() is false. After succeed(), getResultCode() is 1, succeeded() is true and getResultDetail() is null. With setCompleteOrder(""), getCompleteOrder() returns "" as before and hasCompleteOrder() returns false. With "A1" it returns true. markBinCompleted(true) makes getCompleteBin() return 1 and binCompleted() true. markBinCompleted(false) after that returns getCompleteBin() to 0. fail(1, "x") throws and leaves the object as it was, because the check runs before any field is written.

A test should pin down these cases. It should cover the defaults of every question on a new object and the treatment of null versus empty versus non-empty orders. It should check that any code other than 1, such as 2 or -1, reads as a fail, and that a flag value of 2 reads as not complete. It should also cover the round trip of each marker through the int getter, the detail clearing in succeed(), and the exception from fail with RESULT_SUCCESS together with the unchanged state afterwards.

The activity's comparison against the enum id and the stand-in's chains of setResultCode and setResultDetail are untouched and still compile. Those callers can move to the new methods later if their maintainers want to.

@@ -5,14 +5,28 @@
  */
 public class OperationScanResult {
     /**
+     * The result code that means the operation passed. Any other code is a fail.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The value of allComplete and completeBin that means complete. Any other value reads as not complete.
+     */
+    public static final int FLAG_COMPLETE = 1;
+    /**
+     * The value stored for allComplete and completeBin when they are marked not complete.
+     */
+    public static final int FLAG_NOT_COMPLETE = 0;
+
+    /**
      * A new result has resultCode 0, which already counts as a fail under this rule. It reads as a
-     * success only after setResultCode(1). Every setter returns this for chaining.
+     * success only after setResultCode(RESULT_SUCCESS) or succeed(). Every setter and marker returns
+     * this for chaining.
      */
     private int resultCode; // 1 for success, other is fail
     private String resultDetail; // if fail, the detail messages.
     /**
-     * This is null until set, not an empty string, so callers should treat both null and empty as
-     * "no order completed".
+     * This is null until set, not an empty string. hasCompleteOrder() treats both null and empty as
+     * "no order completed", so callers need not check both themselves.
      */
     private String completeOrder; // the order completed by the operation, might be empty.
     /**
@@ -61,6 +75,24 @@
     }
 
     /**
+     * check whether the bin operation is complete.
+     * @return true only when complete bin is 1, false for 0 and any other value.
+     */
+    public boolean binCompleted() {
+        return completeBin == FLAG_COMPLETE;
+    }
+
+    /**
+     * mark the complete bin from a flag, true is stored as 1 and false as 0.
+     * @param completed whether all products in the bin are complete.
+     * @return this object.
+     */
+    public OperationScanResult markBinCompleted(boolean completed) {
+        this.completeBin = completed ? FLAG_COMPLETE : FLAG_NOT_COMPLETE;
+        return this;
+    }
+
+    /**
      * set the complete bin, 1 is all products in bin is complete ( putaway to empty location, the locations of the item assign has been scan in
      * , or complete small quantity, or complete small quantity for the first bin for more than one bin). 0 mean other condition.
      * @param completeBin the result.
@@ -80,6 +112,24 @@
     }
 
     /**
+     * check whether all quantity of products in the bin has been finish.
+     * @return true only when all complete is 1, false for 0 and any other value.
+     */
+    public boolean allCompleted() {
+        return allComplete == FLAG_COMPLETE;
+    }
+
+    /**
+     * mark the all complete result from a flag, true is stored as 1 and false as 0.
+     * @param completed whether all quantity of products in the bin has been finish.
+     * @return this object.
+     */
+    public OperationScanResult markAllCompleted(boolean completed) {
+        this.allComplete = completed ? FLAG_COMPLETE : FLAG_NOT_COMPLETE;
+        return this;
+    }
+
+    /**
      * set the complete result.
      * @param allComplete the result flag.
      * @return this object.
@@ -152,6 +202,14 @@
     }
 
     /**
+     * check whether some order is complete by the operation.
+     * @return true only when the complete order is neither null nor empty.
+     */
+    public boolean hasCompleteOrder() {
+        return completeOrder != null && !completeOrder.isEmpty();
+    }
+
+    /**
      * set the order which complete after operation.
      * @param completeOrder the order.
      * @return this object.
@@ -167,6 +225,14 @@
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * check whether the operation is success.
+     * @return true only when the result code equal 1, false for any other code.
+     */
+    public boolean succeeded() {
+        return resultCode == RESULT_SUCCESS;
     }
 
     /**
@@ -181,6 +247,32 @@
     }
 
     /**
+     * mark the operation as success, the result code become 1 and the result detail is cleared to null.
+     * @return this object.
+     */
+    public OperationScanResult succeed() {
+        this.resultCode = RESULT_SUCCESS;
+        this.resultDetail = null;
+        return this;
+    }
+
+    /**
+     * mark the operation as fail with the reason of fail.
+     * @param resultCode the fail code, any code except 1.
+     * @param resultDetail the reason of fail.
+     * @return this object.
+     * @throws IllegalArgumentException if the code is 1, which means success.
+     */
+    public OperationScanResult fail(int resultCode, String resultDetail) {
+        if (resultCode == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("fail code must not be the success code " + RESULT_SUCCESS);
+        }
+        this.resultCode = resultCode;
+        this.resultDetail = resultDetail;
+        return this;
+    }
+
+    /**
      * get the detail of the result. if code is success, the detail will be empty, if fail, it is the reason of fail.
      * @return the result detail.
      */
